The member search screens show matching people through this adapter, but each row prints the nickname as plain text. Nothing tells the user which part of a name matched what they typed, so a long result list is slow to scan. A screen should be able to tell the adapter the current search keyword and have every occurrence of it in the nickname stand out in colour, regardless of upper or lower case. Screens that give no keyword, and names without a match, must look exactly as they do today.

Binding a row currently ends in one call for the name: `viewHolder.nameView.setText(model.getNickname())`. The nickname goes to the view as it is, in a single colour. The only display option is `avatarDisabled`, with a plain setter. So the adapter has no idea that a search is going on, even though the three search screens all build it over a list called `filteredMembers` and call `notifyDataSetChanged()` on it.

That is the whole cause of the gap. The screen knows the keyword and the adapter draws the text, but nothing connects the two. Take a row with the nickname "Hannah Ann" and the keyword "an". The view receives the plain string "Hannah Ann", and the user has to work out why that person is in the results.

I want the keyword to be an optional piece of state on the adapter, set the same way as `avatarDisabled`. A constructor parameter would be the other natural spot, but a keyword changes while the user types, whereas the adapter probably lives as long as the screen. A setter fits that rhythm and leaves the existing constructor calls alone. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same plain string in the view as now.

The setter does not trigger a redraw. `setAvatarDisabled` only stores its value, and the search screens already call `notifyDataSetChanged()` themselves, probably right after refilling the list. If the setter notified as well, a screen would redraw twice for one keystroke, the first time possibly with the new keyword over the old results. I say in the setter's comment that the value shows on the next bind, because a caller who forgets that would otherwise be puzzled.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would also work, but a nickname is free text, and one containing an angle bracket or an ampersand would then need escaping. Spans leave the characters untouched and only mark ranges. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Matching ignores case, since someone typing "an" would expect "Ann" to light up. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. In most locales "İan" goes from three characters to four, so "an" is found at 2 instead of 1, and a span ending at 4 would run past the original text and throw. `regionMatches` with its ignore-case flag compares the original strings in place, so the positions it gives are always valid for the nickname being coloured.

With the new code, "Hannah Ann" and "an" give a first match at index 1. The span covers 1 up to 3, and the search continues from 3. The last possible start is 8, and the next match is found at 7, covering 7 up to 9. Nothing follows, so the loop ends with two coloured ranges and the original capitals intact. With the keyword "bob" the first search returns -1, and the method hands back the nickname itself without building a spannable.

Continuing from the end of a match means overlapping matches are not marked twice. For "aaa" and the keyword "aa", the first range is 0 up to 2. The next search would start at 2, which is already beyond the last possible start of 1, so the final letter stays plain. That matches what people are used to from text search, and it guarantees that the loop moves forward, because an empty keyword never gets that far.

The empty cases need care. A null or empty keyword returns the nickname at once, which covers both a screen that never sets one and a search box that has just been cleared. A null nickname is also passed straight through, so the view gets the same null as today. I don't trim the keyword: spaces can be a real part of a name, and whether the typed text is trimmed is for the screen to decide, so that the colouring agrees with its filter. Recycled rows need no cleanup, because each bind calls `setText` with a fresh value and the old spans go with the old text.

One thing remains to be checked outside this class: how each screen filters. If a screen also finds people by something other than the nickname, a row can appear with nothing coloured. I think that is acceptable, because the row still reads as it does now. The screens also have to pass their keyword before anyone sees colour, which is a small follow-up in each of them. The comment at the top describes what a row shows, so it should mention the coloured matches too. The colour itself is a single constant, since nothing here suggests that the screens need different ones.

A test should pin down the text and the span ranges of the bound name view. With no keyword, the view should hold "Hannah Ann" without colour spans. With "an" or "AN" it should have exactly two, at 1 to 3 and 7 to 9, over unchanged text. "aaa" with "aa" should give one. "İan" with "an" should give one at 1 to 3 and not throw. Finally, binding a reused row after clearing the keyword should leave no colour behind, which protects the recycling case.

@@ -1,11 +1,16 @@
 /*
  * Shows GroupMemberInfo entries as display-only rows with the nickname and, unless disabled, the
  * avatar. It reuses the row layout of the admin choice list. The letter header is always hidden
- * and no click handling is set.
+ * and no click handling is set. While a highlight keyword is set, its matches in the nickname are
+ * coloured.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,26 @@
 
 public class GroupMemberAdapter2 extends android.widget.BaseAdapter {
     private static final String TAG = "ChoiceGroupAdminAdapter";
+    // Text colour of the nickname parts that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private List<GroupMemberInfo> members;
     private Context context;
     private boolean avatarDisabled = false;
+    // Null or empty means that nicknames are shown without highlighting.
+    private String highlightKeyword;
 
     public void setAvatarDisabled(boolean avatarDisabled) {
         this.avatarDisabled = avatarDisabled;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the nicknames. Null or an empty
+     * string turns the highlighting off. The value is used the next time a row is bound, so call
+     * notifyDataSetChanged afterwards to update the rows on screen.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     /**
@@ -90,7 +108,7 @@
         GroupMemberInfo model = members.get(position);
 
         // The name comes from the nickname alone, with no fallback to other fields.
-        viewHolder.nameView.setText(model.getNickname());
+        viewHolder.nameView.setText(highlightMatches(model.getNickname()));
 
         // 加载头像
         if (!avatarDisabled)
@@ -99,6 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every match of the highlight keyword coloured, ignoring case.
+     * Without a keyword or a match the nickname itself is returned.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+
+        int matchStart = indexOfIgnoreCase(nickname, highlightKeyword, 0);
+        if (matchStart < 0) {
+            return nickname;
+        }
+
+        SpannableString highlighted = new SpannableString(nickname);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightKeyword.length();
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(nickname, highlightKeyword, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, or returns -1. The text is compared
+     * in place, because lower-casing it first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
